Returning from a filtered view always puts the viewer back on the first page of the full results. Someone paging through a long lookup who drills into one material and then presses Back loses their place and has to page forward again. After a filter is cleared, the view should return to the page of the full results the viewer was on before filtering, even if they narrowed the filtered view again first. A fresh lookup should still start on the first page, and the ResultsMenu "Back" button should not need to change.

The session keeps two lists of aggregated rows. fullResults holds the rows of the last main lookup, and results holds whatever is shown now. applyFilter points results at a narrowed list, sets filterActive and filterLabel, and sets page to 0. clearFilter points results back at fullResults, clears the flag and label, and also sets page to 0. So the round trip of filtering and then clearing always ends on page 0 of the full list. The page the viewer was on before filtering is overwritten in applyFilter and is never stored anywhere.

From what I know of the callers, EntryActionMenu builds a re-aggregated list from getLastRawEntries and passes it to applyFilter with the material name as the label. ResultsMenu shows "Back to full results" while a filter is active and calls clearFilter when that button is pressed. The drill-down therefore starts from some page of the full results and returns to the full results, but not to that page. This is a gap in this class's own job of carrying GUI state between screens, and it is the natural place to fix it. The menus only read getPage, and they should not have to keep extra state of their own.

My plan is a private int field that records the page at the moment a filter is first applied, and clearFilter restores it instead of 0. I considered letting each menu save the page itself before calling applyFilter, but then every caller that filters would repeat that bookkeeping, and clearFilter would still set page to 0 afterwards. Keeping it inside applyFilter and clearFilter means the existing call sites get the behaviour with no changes. I also considered a full stack of filtered views, so that each Back press would go up one level. ResultsMenu's button text says "Back to full results", though, and clearFilter restores fullResults directly. A stack would make that label wrong, so remembering one page matches what the UI already promises.

The first edge case is applying a filter while one is already active. If applyFilter saved the page every time, a second narrowing would overwrite the remembered page with the filtered view's page, which is always 0 or a page of the subset. Then Back would land somewhere meaningless in the full list. So the page is recorded only when filterActive is still false. The second and later filters leave the remembered page alone. Once a filter has been applied, it sets filterActive to true, so a later call sees the flag and skips the save.

Second, clearFilter should consume the remembered value. After it sets page from the remembered value, it resets that value to 0. A later clearFilter with no filter in between then behaves as it does today and lands on page 0, instead of jumping to a page from an older drill-down.

Third, a new lookup must not inherit a remembered page from the previous one. The class comment already says fullResults has to be set before a filter is cleared, so setFullResults is the point where the base list changes. I reset the remembered page there. setResults is documented as resetting the page while leaving filterActive alone, and it replaces the shown list wholesale. I reset the remembered page there too. In every path where the lists are replaced, this falls back to today's behaviour of starting on page 0, which is the conservative choice. The lookup code probably calls both setters, but resetting in both means the order does not matter.

Fourth, the remembered page is not checked against the size of fullResults, just as page itself is not checked. The field comment already says the setters do not check it. Here this is harmless: fullResults is not changed by applyFilter, so a page that was valid before filtering is still valid after clearing. ResultsMenu also clamps the page with Math.max(0, Math.min(session.getPage(), totalPages - 1)) before rendering, so even a stale value cannot show an empty page. I won't clamp in the session, because the page size lives in the menu and not here.

I also add a public getter for the remembered page. A menu could then label its Back button with the page it returns to without reaching into the session's internals. Nothing existing has to use it, and every current call to getPage, applyFilter, clearFilter, setResults and setFullResults compiles and behaves the same, apart from the page clearFilter lands on. That difference is what the task asks for.

Several comments become false and need fixing. The class header says every change to the shown list resets the page to 0, which is no longer true for clearFilter. It should now say that clearFilter returns to the page the viewer was on before the first filter. The setResults comment should mention that it also forgets the page remembered for clearFilter. The applyFilter comment should say that it records the page, and that it does so only for the first filter.

Example with the current code: the viewer runs a lookup, moves to page 3, picks an entry and filters to that material. applyFilter sets page 0. Pressing Back calls clearFilter, which sets results to fullResults and page to 0, so the viewer is on page 0 of the full list. With the new code, applyFilter sees filterActive false and remembers 3, then sets page 0. clearFilter sets page to 3 and the remembered value back to 0, so the viewer is on page 3 of the full list, the same rows they were looking at before drilling in.

Second example: the viewer is on page 2, filters once, moves to page 1 of the subset and filters again. The first applyFilter remembers 2. The second sees filterActive true and keeps 2, then sets page 0. Back restores page 2. If instead the viewer started a new lookup after the first filter, setFullResults would reset the remembered page to 0, and a later clearFilter would land on page 0 just as it does now.

A unit test should set fullResults and a page, apply a filter, and check that the page is 0 and the getter returns the old page. After clearFilter, the page should equal the old page and the getter should return 0. The test should then apply two filters in a row and confirm that the page from before the first one is restored. Finally, it should call setFullResults and setResults between applyFilter and clearFilter and check that clearFilter then lands on page 0.

@@ -5,7 +5,8 @@
  * is currently shown. applyFilter narrows results without touching fullResults, and clearFilter
  * points results back at fullResults. So fullResults must be set before a filter is cleared, or
  * the display falls back to an empty or stale list. Every change to the shown list resets the page
- * to 0.
+ * to 0, except clearFilter, which returns to the page of the full results the viewer was on when the
+ * first filter was applied. Setting new results or fullResults forgets that remembered page.
  */
 package net.melteno.cpviz.model;
 
@@ -39,6 +40,11 @@
     private List<LogEntry> lastRawEntries = new ArrayList<>();
     private boolean filterActive = false;
     private String filterLabel;
+    /**
+     * Page of the unfiltered results the viewer was on when a filter was first applied; clearFilter
+     * restores it and then resets it to 0. Like page, it is not checked against the list size.
+     */
+    private int pageBeforeFilter = 0;
     /**
      * Row chosen for drill-down; null until set.
      */
@@ -83,12 +89,20 @@
     public List<AggregatedEntry> getResults() { return results; }
     /**
      * Resets the page but leaves filterActive and filterLabel as they were, so a new lookup should
-     * also clear or reapply any filter.
+     * also clear or reapply any filter. The page remembered for clearFilter is forgotten as well.
      */
-    public void setResults(List<AggregatedEntry> results) { this.results = results; this.page = 0; }
+    public void setResults(List<AggregatedEntry> results) {
+        this.results = results;
+        this.page = 0;
+        this.pageBeforeFilter = 0;
+    }
 
     public List<AggregatedEntry> getFullResults() { return fullResults; }
-    public void setFullResults(List<AggregatedEntry> fullResults) { this.fullResults = fullResults; }
+    public void setFullResults(List<AggregatedEntry> fullResults) {
+        this.fullResults = fullResults;
+        // A new lookup makes the page remembered from the previous one meaningless.
+        this.pageBeforeFilter = 0;
+    }
 
     public List<LogEntry> getLastRawEntries() { return lastRawEntries; }
     public void setLastRawEntries(List<LogEntry> lastRawEntries) { this.lastRawEntries = lastRawEntries; }
@@ -96,21 +110,36 @@
     public boolean isFilterActive() { return filterActive; }
     public String getFilterLabel() { return filterLabel; }
     /**
-     * fullResults is kept unchanged so clearFilter can restore it.
+     * Page of the full results that clearFilter will return to; 0 when no filter has been applied
+     * since the last clear or new lookup.
+     */
+    public int getPageBeforeFilter() { return pageBeforeFilter; }
+    /**
+     * fullResults is kept unchanged so clearFilter can restore it. The current page is remembered
+     * only when no filter is active yet, so narrowing an already filtered view still returns to the
+     * page of the full results the viewer started from.
      */
     public void applyFilter(List<AggregatedEntry> filtered, String label) {
+        if (!filterActive) {
+            this.pageBeforeFilter = page;
+        }
         this.results = filtered;
         this.filterActive = true;
         this.filterLabel = label;
         this.page = 0;
     }
+    /**
+     * Shows fullResults again on the page remembered by the first applyFilter, then forgets that
+     * page so a later clear without a new filter starts at page 0.
+     */
     public void clearFilter() {
         // Shares the fullResults list rather than copying it, so later changes to either are seen
         // through both.
         this.results = fullResults;
         this.filterActive = false;
         this.filterLabel = null;
-        this.page = 0;
+        this.page = pageBeforeFilter;
+        this.pageBeforeFilter = 0;
     }
 
     public AggregatedEntry getSelectedEntry() { return selectedEntry; }
